The tap ripple is always white. The colour is hard-coded on both the paint and the feedback canvas, and neither constructor accepts a colour. On a face with a light or white background, the 7% white ripple cannot be seen, so taps give no visible feedback.

A face should be able to choose the ripple colour when it creates the feedback, and change it later, for example when the theme switches. How strong the ripple looks should still depend only on the start alpha. Existing callers must keep their white ripple with no change.

Today the constructor that takes the animation values does two colour-related things. It calls paint.setColor(Color.WHITE) and canvasWidget.setColor(Color.WHITE). The shorter constructor delegates to it with 0.07, 0.4 and 1.1. So every ripple is a white circle. play() sets the canvas alpha to startAlpha, which is 0.07 by default, and the fade runs from there. That works on a dark face. On a light face, 7% white over near-white is barely different from the background, and the user sees nothing when tapping. Nothing in the class lets a face pick a colour.

The fix is to make the colour part of the feedback's configuration. It can be supplied when the object is built and changed afterwards. Both existing constructors keep their signatures. The one-argument constructor is used for the compass and moon-phase complications and must keep producing the same white ripple.

I will add a constructor that takes the colour before the three animation floats. The existing four-argument constructor will delegate to it with white, so its signature and behaviour stay the same. I will also add a two-argument constructor that takes the face widget and a colour and keeps the default 0.07, 0.4 and 1.1. That is the common case for a face that only needs a dark ripple. The one-argument constructor will delegate to it with white.

White will sit in a public constant, DEFAULT_RIPPLE_COLOR. That keeps the default in one place instead of repeating Color.WHITE in several delegating calls. Explicit constructor invocations can refer to static finals, so `this(faceWidget, DEFAULT_RIPPLE_COLOR, ...)` compiles.

I need to check overload resolution. The new five-argument constructor takes (FaceWidget, int, float, float, float). The old one takes (FaceWidget, float, float, float). They differ in arity, so nothing is ambiguous. The new two-argument (FaceWidget, int) is the only two-argument constructor. A caller that passes an int literal as startAlpha in the four-argument form still reaches the four-argument constructor through widening, exactly as before.

The colour has to reach two places, the paint that draws the circle path and the canvas widget, which was also coloured white. Both setColor calls will live in one method, setRippleColor, and the constructor will call it. That way the construction path and a later theme change cannot drift apart. A getter, getRippleColor, returns the stored value. The stored field is private rather than public like startAlpha. Writing to a public field would change nothing that is drawn, because paint and canvasWidget keep their old colour until the setter runs. A private field with a setter makes that mistake impossible.

The method is named setRippleColor rather than setColor on purpose. BaseFeedbackWidget may well have its own colour-related methods, and I do not want to shadow or accidentally override one of them.

The alpha channel of the supplied colour is the one real design question. If a caller passes a translucent colour such as 0x80FF0000, the paint alpha of 0x80 multiplies with the canvas alpha that play() sets. At the default startAlpha of 0.07, the ripple would come out at about 0.07 × 0.5 ≈ 3.5%. That is half of what startAlpha promises, and the 0.07 default would then mean something different for each colour.

I would rather keep startAlpha as the single control for strength, so setRippleColor ORs the value with 0xFF000000. With 0x80FF0000 the stored colour is 0xFFFF0000, and the ripple appears at exactly 7% red. With the default, Color.WHITE is already opaque (0xFFFFFFFF), so the stored value is unchanged. Paint and canvas receive the same white as before, and existing faces see no difference.

The other path I considered was a separate colour filter. draw() already reapplies getColorFilter() on every draw, and a tint filter on a white circle would also produce a coloured ripple. But that filter belongs to the canvas widget and is presumably driven by the face's own colour handling. Mixing a ripple colour into it would fight with whatever sets it. Setting the base colour of the paint and canvas is the natural extension, because that is where white is chosen today.

There are two edge cases. First, Color.TRANSPARENT is 0, and after forcing the alpha it becomes opaque black. I think that is acceptable. A transparent ripple would be useless, and stripping alpha is documented on the parameter. Second, a colour change while a ripple is running only changes the paint and canvas colour. It does not touch the animator, so the running scale and fade continue. The new colour shows the next time the circle is drawn, which is probably the next frame. Between ripples the canvas sits at alpha 0 after reset, so a change there is invisible until the next play().

One more point about calling setRippleColor from the constructor. It runs after super(faceWidget), so canvasWidget already exists, just as it did for the old direct setColor call. The order relative to paint.setStyle does not matter, because the style and colour of a Paint are independent.

The file header says the class "draws a filled white circle". That stops being true in general, so it needs to describe a ripple that is white by default and can take another colour. The closing sentence about the defaults should mention white. The new constructor and setter need Javadoc stating that alpha is ignored, and the old four-argument Javadoc stays as it is.

A test should check these things. The one-argument constructor leaves getRippleColor() at 0xFFFFFFFF. A colour passed to the two-argument constructor comes back with its alpha forced to 0xFF. The four-argument constructor still stores startAlpha, startScale and endScale unchanged and uses white. Finally, calling setRippleColor after play() does not stop or restart the running animation.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled white circle that fills the feedback canvas and animates it as a tap ripple. play
- * sets the start alpha and scale, then a sequential animation scales the canvas to endScale and
+ * Draws a filled circle that fills the feedback canvas and animates it as a tap ripple. The circle
+ * is white unless a ripple colour is given, so faces with light backgrounds can use a dark ripple.
+ * play sets the start alpha and scale, then a sequential animation scales the canvas to endScale and
  * afterwards fades it to transparent. When that sequence ends, reset restores scale 1 and alpha 0
- * for the next tap. With the defaults, the circle appears at 7% alpha and 0.4 scale and grows to
- * 1.1.
+ * for the next tap. With the defaults, the circle appears in white at 7% alpha and 0.4 scale and
+ * grows to 1.1.
  */
 package feedback;
 
@@ -23,7 +24,12 @@
 
 public class CircleTouchFeedback extends BaseFeedbackWidget
 {
+    /** Ripple colour used when none is given. */
+    public static final int DEFAULT_RIPPLE_COLOR = Color.WHITE;
+
     public float startAlpha, startScale, endScale;
+    /** Opaque colour of the ripple; how strong it looks comes only from the animated canvas alpha. */
+    private int rippleColor;
     public Path circlePath;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Animator animator;
@@ -35,7 +41,18 @@
      */
     public CircleTouchFeedback(FaceWidget faceWidget)
     {
-        this(faceWidget, 0.07f, 0.4f, 1.1f);
+        this(faceWidget, DEFAULT_RIPPLE_COLOR);
+    }
+
+    /**
+     * Create CircleTouchFeedback with default animation settings and the given ripple colour.
+     *
+     * @param faceWidget  FaceWidget
+     * @param rippleColor colour of the circle; its alpha channel is ignored
+     */
+    public CircleTouchFeedback(FaceWidget faceWidget, int rippleColor)
+    {
+        this(faceWidget, rippleColor, 0.07f, 0.4f, 1.1f);
     }
 
     /**
@@ -45,14 +62,25 @@
      * @param endScale    target scale effect when feedback completed
      */
     public CircleTouchFeedback(FaceWidget faceWidget, float startAlpha, float startScale, float endScale) {
+        this(faceWidget, DEFAULT_RIPPLE_COLOR, startAlpha, startScale, endScale);
+    }
+
+    /**
+     * @param faceWidget  FaceWidget
+     * @param rippleColor colour of the circle; its alpha channel is ignored
+     * @param startAlpha  alpha effect when feedback begins
+     * @param startScale  scale effect when feedback begins
+     * @param endScale    target scale effect when feedback completed
+     */
+    public CircleTouchFeedback(FaceWidget faceWidget, int rippleColor, float startAlpha,
+                               float startScale, float endScale) {
         super(faceWidget);
         this.startAlpha = startAlpha;
         this.startScale = startScale;
         this.endScale = endScale;
 
-        paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        canvasWidget.setColor(Color.WHITE);
+        setRippleColor(rippleColor);
 
         Size size = canvasWidget.getSize();
         float centerX = size.getWidth() / 2.0f;
@@ -102,6 +130,26 @@
         this.animator = animatorSet;
     }
 
+    /**
+     * Changes the ripple colour. The alpha channel is dropped so that startAlpha alone decides how
+     * strong the ripple looks. A change while a ripple is running does not touch the animation and
+     * takes effect the next time the circle is drawn.
+     *
+     * @param rippleColor new colour of the circle
+     */
+    public void setRippleColor(int rippleColor) {
+        this.rippleColor = rippleColor | 0xFF000000;
+        paint.setColor(this.rippleColor);
+        canvasWidget.setColor(this.rippleColor);
+    }
+
+    /**
+     * @return the opaque colour the circle is drawn in
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Reapplies the canvas widget's current color filter on every draw.
